When a list payload contains one element that is not a JSON object, or one object that cannot be mapped to the requested class, the list parsing in ResponseParser throws away the whole list and returns null. The same happens for a stray JSON null inside the array. For screens such as the doctor or dictionary lists, showing the good entries is better than showing nothing. Callers should be able to ask for lenient list parsing, where bad elements are dropped and the rest come back. Existing calls must keep today's all-or-nothing behaviour unless they opt in.

Today parseJsonArray asks Gson for an ArrayList<JsonObject> and then maps each JsonObject to c with its own Gson call, all inside one try block. Any element that does not fit the JsonObject type makes the first fromJson throw. A mapping failure on a single element makes the second fromJson throw. Either way the catch prints the stack trace and the method returns null, and the comment above the TypeToken line already says so for non-object elements. parseArrayList hands its decrypted or serialized text straight to parseJsonArray, so it inherits the same all-or-nothing behaviour. Callers such as the doctor, notice and preference-setting lists cannot tell a single malformed row from a missing payload, because both show up as null.

I want an opt-in leniency flag on both entry points, parseArrayList and parseJsonArray. I don't want to change the existing two-argument signatures, because many presenters call them and rely on what they return today. So the two-argument versions stay and delegate with the flag off. New three-argument versions take a boolean skipInvalid. That keeps every current call compiling and behaving exactly as before, and a presenter that prefers partial data only has to add true.

The code also suggests another route: catch around each element inside the existing JsonObject loop. That alone doesn't work. The failure for a non-object element happens earlier, while Gson builds the ArrayList<JsonObject>, before the loop ever runs. For the lenient path I therefore parse the text as ArrayList<JsonElement>, which accepts any element. I then test isJsonObject on each element, and only objects go on to mapping. I also guard against a plain Java null element, in case the collection adapter yields null for a JSON null rather than JsonNull, and either form is skipped. Mapping each object sits in its own try, which prints the stack trace the same way the file does everywhere else and moves on.

When skipInvalid is false, I keep the original JsonObject parse and loop word for word inside the branch, comment included. I don't route the strict path through JsonElement plus an explicit check. Which elements Gson rejects for a JsonObject target, and how it treats JSON nulls there, depends on the Gson version. Keeping the original call is the only way to be certain the strict results stay identical.

Several edge cases behave as before in both modes. A null string still returns null at the top. Text that is not an array at all still throws in the outer fromJson and returns null. The literal text null makes Gson return a null list, so the iterator call throws and the outer catch returns null, as it does today. An empty array gives an empty list. In lenient mode an array where every element is bad gives an empty list rather than null. That is intended, because null should keep meaning no usable payload or an unparseable document.

Take the text [{"id":1},5] with some class c. Under the present lines Gson fails on the 5 while building the JsonObject list, and parseJsonArray returns null. Under the new lines with skipInvalid false it still returns null. With skipInvalid true it returns a one-element list holding the object mapped from {"id":1}, and the 5 is dropped. For [null,{"id":2}] the strict path behaves as today, and the lenient path returns one element, mapped from {"id":2}.

The other change is in parseArrayList. Its body moves into the three-argument version unchanged, except that the final call passes skipInvalid through. The encryption rules stay as they are: missing encrypted data still returns null when encryption is on, and a null param still returns null when it is off. The two-argument parseArrayList simply calls the new one with false. The only new import is JsonElement from Gson, which the file already depends on. I keep the existing comments true by leaving the "whole call returns null" note attached to the strict branch, and by documenting the flag on the new parseJsonArray.

A test should pin down that parseJsonArray(text, c) and parseJsonArray(text, c, false) return null for mixed arrays like the one above. The lenient call should return exactly the mappable objects in their original order. An all-invalid array should give an empty list in lenient mode, and null input or non-array text should give null in both modes. One more case should cover an object whose field types don't match c, for example a string where c holds a number: it should be skipped when lenient and should null out the result when strict.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.drabetor.mylibrary.d.RuntimeConfig;
@@ -63,6 +64,14 @@
      * returns null, and without encryption a null param returns null before any serializing.
      */
     public static <T> ArrayList<T> parseArrayList(XBaseResponse response, Class<T> c) {
+        return parseArrayList(response, c, false);
+    }
+
+    /**
+     * Same as the two-argument form; skipInvalid is passed on to parseJsonArray so bad elements
+     * can be dropped instead of nulling the whole list.
+     */
+    public static <T> ArrayList<T> parseArrayList(XBaseResponse response, Class<T> c, boolean skipInvalid) {
         String strResult;
         if (response == null) {
             return null;
@@ -83,7 +92,7 @@
             }
             // The decrypted or serialized text must be a JSON array; parseJsonArray does the
             // per-element mapping.
-            return parseJsonArray(strResult, c);
+            return parseJsonArray(strResult, c, skipInvalid);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,18 +104,43 @@
      * Gson call, which lets a plain Class type the elements of a generic list.
      */
     public static <T> ArrayList<T> parseJsonArray(String jsonArray, Class<T> c) {
+        return parseJsonArray(jsonArray, c, false);
+    }
+
+    /**
+     * With skipInvalid set, elements that are not JSON objects, JSON nulls included, and objects
+     * that fail to map to c are left out, so one bad element no longer costs the whole list.
+     */
+    public static <T> ArrayList<T> parseJsonArray(String jsonArray, Class<T> c, boolean skipInvalid) {
         if (jsonArray == null) {
             return null;
         }
         try {
             ArrayList<T> values = new ArrayList();
-            // An element that is not a JSON object makes the whole call return null instead of
-            // being skipped.
-            ArrayList<JsonObject> jsonObjects = (ArrayList) new Gson().fromJson(jsonArray, new TypeToken<ArrayList<JsonObject>>() {
+            if (!skipInvalid) {
+                // An element that is not a JSON object makes the whole call return null instead of
+                // being skipped.
+                ArrayList<JsonObject> jsonObjects = (ArrayList) new Gson().fromJson(jsonArray, new TypeToken<ArrayList<JsonObject>>() {
+                }.getType());
+                Iterator it = jsonObjects.iterator();
+                while (it.hasNext()) {
+                    values.add(new Gson().fromJson((JsonObject) it.next(), c));
+                }
+                return values;
+            }
+            ArrayList<JsonElement> elements = (ArrayList) new Gson().fromJson(jsonArray, new TypeToken<ArrayList<JsonElement>>() {
             }.getType());
-            Iterator it = jsonObjects.iterator();
+            Iterator it = elements.iterator();
             while (it.hasNext()) {
-                values.add(new Gson().fromJson((JsonObject) it.next(), c));
+                JsonElement element = (JsonElement) it.next();
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    values.add(new Gson().fromJson(element, c));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return values;
         } catch (Exception e) {
